When the bottom sheet layout and this binding drift apart in view type rather than in ids, bind fails with a bare ClassCastException. That happens, for example, when sheet_container is no longer a ConstraintLayout, sheet_text_second is a plain TextView, or the root is not a FrameLayout. The message names only the two classes and says nothing about which view was at fault. A missing view already gets a clear message naming its id. A view of the wrong type should get one just as clear, naming the id's resource, the type found and the type expected. Missing-view reporting and the lookup order must stay exactly as they are.

Today bind walks the sheet_* ids in a fixed order. Each child is fetched with ViewBindings.findChildViewById and assigned straight into a typed local such as ImageView, ConstraintLayout, ShapeableImageView, AppCompatTextView or ViewPager2. A null result breaks out of the labelled missingId block. Afterwards getResourceName turns the id into a readable name for the NullPointerException. That path is well handled: the message says exactly which view is absent.

The other way binding can fail is a type mismatch, and that path gets no help at all. findChildViewById is generic in its return type, so the narrowing really happens at the assignment into the typed local. There the JVM performs a checked cast, and on mismatch the ClassCastException carries only the runtime's own wording about two class names. The existing comments in bind already point at this in three places: the sheet_container lookup, the sheet_text_second lookup and the final root cast to FrameLayout. None of those places explains the failure beyond "throws ClassCastException". With sixteen children, several of which share a type, a message that names ImageView tells you almost nothing about which of the five image ids is wrong.

What I want is for a wrong-typed child to fail at the same point in the walk it fails at today. It should still fail with a ClassCastException, so anything catching that type keeps working. The difference is a message built the same way as the missing-view one: the resource name from getResourceName, the class actually found, and the class the binding expects. The root view needs the same treatment, with a message saying what the root is and that a FrameLayout was expected.

The shape I am choosing is one private static generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found. That null keeps the existing break missingId flow and its NullPointerException untouched. If a view is found, the helper tests type.isInstance(view). On failure it throws ClassCastException with the descriptive message, and on success it returns type.cast(view). Every typed lookup from sheet_image_first through sheet_pager then calls this helper with its expected class instead of calling ViewBindings directly. The null checks and the id assignments around each lookup stay as they are.

The code itself suggests another route: expand each lookup into a View local, a null check and then an inline instanceof block with its own throw. That would repeat the same three or four lines of message building fourteen times and invite drift between them. A single helper keeps one message format, and it leaves the per-view blocks at the same height they have now. I also considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. That would work, because id always holds the id being looked up. But the catch would also swallow and relabel any ClassCastException thrown for unrelated reasons, and it could not name the expected type without a separate table. The helper knows the expected class because the call site passes it, which is more honest.

The two plain View lookups, sheet_view_first and sheet_view_second, keep calling ViewBindings directly. Their type is View, so no mismatch is possible. The existing comment there already says a missing id is the only way those lookups fail, and that stays true. Routing them through the helper with View.class would only add a check that can never trip.

The root is handled inline just before the constructor call. I test rootView instanceof FrameLayout there and throw a ClassCastException whose message gives the root's class name and FrameLayout's class name. The message does not use getResourceName, because the root may carry no id at all, and asking for the name of View.NO_ID would itself throw. The check stays after all sixteen children are found, so a layout missing a child still reports the missing child first. The cast inside the constructor call stays as well. After the instanceof test it cannot fail, and keeping it means the constructor invocation reads as it did.

Subclasses need care. ShapeableImageView extends ImageView and AppCompatTextView extends TextView, and Class.isInstance honours subclassing exactly as the old checked cast did. A ShapeableImageView carrying sheet_image_first still binds as an ImageView, and any TextView subclass still satisfies sheet_text_first and sheet_text_third. In the other direction, a plain TextView with sheet_text_second is rejected, as it is today. So the accepted and rejected sets of layouts are identical before and after. Only the text of the failure changes.

Order is the other thing that must not move. The old ClassCastException fired at the assignment for the offending id, before any later id was looked up. The helper throws at the same call, before the following id is assigned, so the first bad child in declaration order is still the one reported. If an earlier id is missing and a later one has the wrong type, the NullPointerException for the earlier id still wins, as it does now.

Here is a concrete case. Suppose the layout declares sheet_text_second as a plain TextView and the inflater does not substitute its AppCompat subclass. Today bind reaches that assignment and throws a ClassCastException whose message is the runtime's generic text about android.widget.TextView and androidx.appcompat.widget.AppCompatTextView, with no id anywhere. With the helper, the message reads "View with ID: " followed by the package-qualified name ending in id/sheet_text_second, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In practice an AppCompat-based host probably swaps TextView tags for AppCompatTextView during inflation. So this mostly bites when the sheet is inflated through a plain LayoutInflater, which is exactly when a clear message matters.

A second case is a root that is a LinearLayout with every child present. Today all sixteen lookups succeed and the (FrameLayout) cast throws with the runtime's generic wording. With the change, the same point throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A fully correct layout binds exactly as before: every helper call returns its view already narrowed, and the constructor receives the same seventeen references.

The callers in the player bottom sheet reach this class only through ViewPlayerBottomSheetBinding::bind and the public fields pager, container, linearFirst, shapeableImage, viewFirst and progress. The signature of bind, the field types and the constructor are unchanged, so those uses compile and behave as they do now. The helper is private. It needs no new import, because Class and ClassCastException live in java.lang and View and ViewBindings are already imported.

Several comments have to follow the behaviour. The file header gains a sentence saying that a found view of the wrong type aborts with a ClassCastException naming the id, the type found and the type expected. The comments at sheet_container, sheet_text_second and the root cast currently describe a bare failed cast, and they are reworded to say what the new message contains. The comment on the plain views stays as written. The new helper gets a short doc comment covering its two outcomes: null for a missing id, a descriptive exception for a wrong type.

A test should inflate small layouts into a FrameLayout root and check three things. First, a complete layout binds and each field is the instance that carries its id. Second, giving sheet_container a LinearLayout yields a ClassCastException whose message contains "id/sheet_container", "android.widget.LinearLayout" and ConstraintLayout's class name. Third, removing sheet_image_second while also mistyping sheet_container still yields the NullPointerException for sheet_image_second. A fourth case with a LinearLayout root and all children present should assert the root message.

@@ -5,8 +5,10 @@
  * time in declaration order and creates the object only once all sixteen have been found. Every
  * field is final and non-null in a bound instance, so callers can touch any view without a null
  * check. The first id that cannot be found aborts binding with a NullPointerException naming that
- * id's resource, and later ids are not looked up. There is no inflate method, so the root view
- * must already exist when bind is called.
+ * id's resource, and later ids are not looked up. A view that is found but has the wrong type
+ * aborts binding with a ClassCastException naming that id's resource, the type found and the
+ * type expected; a root that is not a FrameLayout is reported the same way. There is no inflate
+ * method, so the root view must already exist when bind is called.
  */
 package com.galnorix.vmp.feature.main.player.ui.databinding;
 
@@ -130,83 +132,84 @@
     int id;
     missingId: {
       id = R.id.sheet_image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFirst = findChildViewOfType(rootView, id, ImageView.class);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = R.id.sheet_image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSecond = findChildViewOfType(rootView, id, ImageView.class);
       if (imageSecond == null) {
         break missingId;
       }
 
       id = R.id.sheet_image_third;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThird = findChildViewOfType(rootView, id, ImageView.class);
       if (imageThird == null) {
         break missingId;
       }
 
       id = R.id.sheet_image_fourth;
-      ImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFourth = findChildViewOfType(rootView, id, ImageView.class);
       if (imageFourth == null) {
         break missingId;
       }
 
-      // Looked up as a ConstraintLayout, so if this id is on another kind of layout, the
-      // assignment throws ClassCastException.
+      // Looked up as a ConstraintLayout, so if this id is on another kind of layout, the lookup
+      // throws ClassCastException naming this id and both types.
       id = R.id.sheet_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.sheet_shapeable_image;
-      ShapeableImageView shapeableImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeableImage =
+          findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (shapeableImage == null) {
         break missingId;
       }
 
       id = R.id.sheet_image_fifth;
-      ImageView imageFifth = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFifth = findChildViewOfType(rootView, id, ImageView.class);
       if (imageFifth == null) {
         break missingId;
       }
 
       id = R.id.sheet_linear_first;
-      LinearLayout linearFirst = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearFirst = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearFirst == null) {
         break missingId;
       }
 
       id = R.id.sheet_linear_second;
-      LinearLayout linearSecond = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearSecond = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearSecond == null) {
         break missingId;
       }
 
       id = R.id.sheet_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.sheet_text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = findChildViewOfType(rootView, id, TextView.class);
       if (textFirst == null) {
         break missingId;
       }
 
       // Unlike the other text fields, this one is read as an AppCompatTextView, so a plain
-      // TextView with this id fails the cast.
+      // TextView with this id fails with a ClassCastException naming this id and both types.
       id = R.id.sheet_text_second;
-      AppCompatTextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textSecond = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textSecond == null) {
         break missingId;
       }
 
       id = R.id.sheet_text_third;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = findChildViewOfType(rootView, id, TextView.class);
       if (textThird == null) {
         break missingId;
       }
@@ -214,7 +217,7 @@
       // ViewPager2 is looked up only by id; bind does not attach an adapter, so the pager needs
       // one set before it shows pages.
       id = R.id.sheet_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
@@ -233,8 +236,13 @@
         break missingId;
       }
 
-      // The root cast to FrameLayout happens only after all sixteen children are found, so a root
-      // of the wrong type throws ClassCastException even when the layout is otherwise complete.
+      // The root type is checked only after all sixteen children are found, so a root of the
+      // wrong type throws ClassCastException, naming the root's type and FrameLayout, even when
+      // the layout is otherwise complete.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ViewPlayerBottomSheetBinding((FrameLayout) rootView, imageFirst, imageSecond, imageThird,
           imageFourth, container, shapeableImage, imageFifth, linearFirst, linearSecond, progress,
           textFirst, textSecond, textThird, pager, viewFirst, viewSecond);
@@ -244,4 +252,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected type. Returns null
+   * when the id is missing so bind can report it; throws ClassCastException naming the id's
+   * resource, the type found and the type expected when the view exists with the wrong type.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
